The download-success callback on the format-conversion result screen is hard to read and maintain. Inside two nested anonymous listeners it builds a media library row by hand, with raw column-name strings and variables prefixed with "local". It also sends the media-scan broadcast and then decides what to do with the file, all in one block. Please restate the media registration with the platform's own column names and make the callback readable at a glance. The same row must still be written, the same broadcast sent, and the WeChat or "saved" message behave exactly as now.

Today `onDownloadSuccess` sits inside the `OnDownloadListener` passed to `DialogHelper.downloadFile`, which itself sits inside the `OnItemsClickListener` given to `FileUtil.exportFile`. The method body does three unrelated things in a row. It fills a `ContentValues` and inserts it into `MediaStore.Files.getContentUri("external")` inside a try/catch that only prints the stack trace. It sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the works directory. Then it branches on `position`. All of this runs at the sixth or seventh level of indentation, so the branching that actually matters to the user is buried under two mechanical chores.

The row is keyed with bare strings: "_data", "title", "mime_type", "date_added", "date_modified". The platform exposes exactly these names as `MediaStore.MediaColumns.DATA`, `TITLE`, `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`, and `MediaStore` is already imported here. Bare strings invite a typo that nothing catches and hide the fact that these are media library columns. The variables `localContentResolver`, `localContentValues` and `localUri` carry a "local" prefix that adds nothing. Swapping in the constants is the clearer, current idiom and changes no value written, because each constant holds the same string.

I move the registration and the scan broadcast into two private methods of the activity, `registerInMediaStore(File)` and `notifyMediaScanner()`. The callback then reads as: take the path, register it, notify the scanner, then either hand the file to `ExportManager` or show the path. I considered only renaming and swapping constants in place. That leaves the nesting and the long explanatory comments wedged between anonymous-class braces, which is the main readability cost. I also considered turning the listeners into lambdas. `OnDownloadListener` has two methods, so it cannot be one. Whether `OnItemsClickListener` is a plain single-method interface would still have to be checked, so I leave both anonymous classes alone.

The helpers are instance methods, so `getContentResolver()` and `sendBroadcast` resolve against the activity exactly as they do now from inside the anonymous classes. The try/catch moves with the insert and still covers the same statements: obtaining the resolver, filling the values, building the content URI and the insert. The comments that explain the row contents and the odd choice of broadcasting the works directory rather than the file move onto the helpers. The Chinese section markers become their doc titles, so no comment ends up describing code that is no longer beside it.

Order is preserved: registration, then broadcast, then the `position` branch. A failed insert is still swallowed and the broadcast and follow-up still run. `filePath` stays in the callback because the WeChat branch and the success message both use it. The helper computes its own copy from the same `File`.

For example, a download that ends at a works-folder file named "方案.pdf" with `position` 0 currently inserts a row with "_data" set to that absolute path, "title" set to "方案.pdf", the MIME type from `getReturnsTheTypeBasedOnTheSuffixName`, "date_added" in seconds and "date_modified" as `System.currentTimeMillis()`. It then broadcasts the works directory URI and shows "保存成功，路径：" plus the path. After the restructuring the same five keys carry the same five values, because `MediaColumns.DATA` is "_data" and so on. The same broadcast goes out and the same message appears. With `position` 2 the row and broadcast are identical, and the `RecordData` with only the file name and extension still goes to `ExportManager` with `ExportToWX`.

One thing I deliberately keep is that "date_modified" is written in milliseconds while "date_added" is in seconds. The media library documents both in seconds, so this looks wrong. But correcting it changes the stored data, and that is a separate decision from tidying the idiom. I keep the two `System.currentTimeMillis()` calls as they are for the same reason. The "external" volume name also stays a literal rather than the newer volume constant, since that constant depends on a newer API level than this screen probably targets.

A test, for example under Robolectric, should drive `onDownloadSuccess` with a temporary file and capture the inserted `ContentValues`. It should assert the exact keys "_data", "title", "mime_type", "date_added" and "date_modified" and their values. It should also check that one broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` and the works-path URI is sent. It should check that a resolver that throws on insert still lets the broadcast and the `position` branch run. Finally, it should cover that position 2 reaches the export path while other positions show the saved-path message.

@@ -115,33 +115,8 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         String filePath = file.getAbsolutePath();
-                        // 登记到媒体库
-                        try {
-                            ContentResolver localContentResolver = getContentResolver();
-                            ContentValues localContentValues = new ContentValues();
-                            // The row records the path, file name, a MIME type guessed from the
-                            // suffix and an added time in seconds. Any insert failure is only
-                            // printed, so the scan broadcast and the follow-up step still run.
-                            localContentValues.put("_data", filePath);
-                            localContentValues.put("title", file.getName());
-                            localContentValues.put("mime_type", FileUtil.getReturnsTheTypeBasedOnTheSuffixName(filePath));
-                            localContentValues.put("date_added", System.currentTimeMillis() / 1000);
-                            localContentValues.put("date_modified", System.currentTimeMillis());
-
-                            Uri localUri = MediaStore.Files.getContentUri("external");
-                            //通过insert()方法插入文件
-                            localContentResolver.insert(localUri, localContentValues);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 通知媒体扫描
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The scan broadcast targets the works directory from CommonConfig, not
-                        // the downloaded file itself.
-                        Uri uri = Uri.fromFile(new File(CommonConfig.getWorksPath()));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        registerInMediaStore(file);
+                        notifyMediaScanner();
                         // Position 2 sends the file to WeChat through ExportManager, with only the
                         // file name and extension set on RecordData; any other position just
                         // reports where the file was saved.
@@ -165,5 +140,44 @@
 
     }
 
+    /**
+     * 登记到媒体库
+     * <p>
+     * The row records the path, file name, a MIME type guessed from the suffix and an added time
+     * in seconds. Any insert failure is only printed, so the scan broadcast and the follow-up step
+     * still run.
+     *
+     * @param file 已下载的文件
+     */
+    private void registerInMediaStore(File file) {
+        String filePath = file.getAbsolutePath();
+        try {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, FileUtil.getReturnsTheTypeBasedOnTheSuffixName(filePath));
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+
+            //通过insert()方法插入文件
+            resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知媒体扫描
+     * <p>
+     * The scan broadcast targets the works directory from CommonConfig, not the downloaded file
+     * itself.
+     */
+    private void notifyMediaScanner() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(CommonConfig.getWorksPath())));
+        sendBroadcast(intent);
+    }
+
 
 }
